The reading action list opens the signup screen from its first row and the signup result screen from its fourth, whatever action id it was given. If that id is zero or negative there is no action behind it, yet both screens still open for it, and the user lands on a page that cannot belong to anything. In that case a tap on either row should keep the user on the list and say in a long toast that the action information is invalid. The follow and share rows, and every positive id, should behave as they do now.

The click listener reads the adapter position and switches on it. Position 0 builds an ActionSignupDelegate from ID and the constant 3 and starts it on the hosting delegate; position 3 does the same with ActionResultDelegate. Neither branch looks at ID first. The field is a plain int that the hosting delegate hands over, so whatever number arrives there goes straight into the next screen.

That matters because an int has no natural way to say "nothing here". ReadingActionDetailDelegate passes its mId, which probably comes from its own arguments, and an int argument that was never set commonly reads as 0, while -1 is a usual placeholder. I still have to check which of these mId can really hold. Either way, the listener treats such a value as a real action, and the user is probably left on a signup form or a result page that has nothing to load. The mistake then surfaces one screen later than it should, where it is harder to understand.

I want the check where the id is used, at the tap. Throwing from the constructor would be stricter, but it would take down the whole list over a value that only two of its rows need. Position 2 just shows a toast and never touches ID, and the follow row is likewise a toast only, so both remain useful without a valid action. Leaving the two affected rows without any response is also possible, but a row that silently ignores a tap looks broken. A long toast matches how this listener already answers the user.

The rule itself is that only a value above zero names an action. I considered refusing negative numbers only, which would be the most cautious reading, but it would let through 0, the value an unset int is most likely to have. The cost is an assumption that no real action is numbered 0. That is probably safe for ids of this sort, yet it should be confirmed against the server's data before this goes in.

Both branches need the same question and the same message, so I put each in a small private method, hasActionId and showMissingAction, and leave the switch to read as a list of rows. In each branch the guard comes before the delegate is built and leaves through break, so no signup or result screen is even constructed for a bad id. The lines that build and start the screens stay as they are behind it.

Two inputs show the difference. With ID at 0, a tap on position 0 now calls ActionSignupDelegate.instance(0, 3) and starts the result; afterwards hasActionId returns false, the toast 活动信息无效，无法打开 appears and nothing is started. With ID at 27, a tap on position 3 calls ActionResultDelegate.instance(27, 3) and starts it today, and it does precisely the same afterwards, because 27 is above zero and the guard is passed.

The boundary is the part most easily got wrong: 1 must open both screens, 0 and -1 must open neither. The position handling is separate from this. A NO_POSITION value still falls to the default branch, so a row that is being removed shows no message even when the id is bad. The constructor call in the hosting delegate needs no change either, since the parameter keeps its type and no value is rejected there.

A test should build the adapter with 1, 0 and -1 and click positions 0 and 3 for each, checking that the hosting delegate is asked to start a screen only for 1 and that the other two give the toast. It should also click position 2 with an id of 0 and expect the 分享 toast, so that nobody later moves the guard above the switch. The class comment and the comment on ID both describe the two screens as always started, so they have to mention the exception too.

@@ -2,8 +2,9 @@
  * Binds the action-type entries of the reading action screen and turns a tap on an item into an
  * action chosen by its adapter position. The base adapter's dataBinding fills each row first. The
  * click listener then sends position 0 to the signup screen and position 3 to the result screen,
- * both started on the hosting delegate for the stored action id. Positions 1 and 2 only show a
- * long toast.
+ * both started on the hosting delegate for the stored action id. When that id is zero or negative
+ * there is no action to open, so both positions show a long toast instead and the user stays on
+ * the list. Positions 1 and 2 only show a long toast, whatever the id is.
  */
 package com.valretec.edu.detail.reading;
 
@@ -23,7 +24,8 @@
 
     /**
      * Action id handed over by the hosting delegate, passed with the constant 3 to both screens
-     * started on click.
+     * started on click. It is stored as given, even when it is zero or negative; such a value is
+     * caught at click time, because the rows that do not need the id must keep working.
      */
     private final int ID;
 
@@ -47,6 +49,10 @@
                 final int position = helper.getAdapterPosition();
                 switch (position) {
                     case 0:
+                        if (!hasActionId()) {
+                            showMissingAction();
+                            break;
+                        }
                         final ActionSignupDelegate delegate = ActionSignupDelegate.instance(ID, 3);
                         DELEGATE.getSupportDelegate().start(delegate);
                         break;
@@ -57,6 +63,10 @@
                         Toast.makeText(mContext, "分享", Toast.LENGTH_LONG).show();
                         break;
                     case 3://查看报名情况
+                        if (!hasActionId()) {
+                            showMissingAction();
+                            break;
+                        }
                         final ActionResultDelegate rDelegate = ActionResultDelegate.instance(ID, 3);
                         DELEGATE.getSupportDelegate().start(rDelegate);
                         break;
@@ -66,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the stored id can name an action. Only positive ids are taken to do so; zero
+     * is also what an int reads as when nobody has set it.
+     */
+    private boolean hasActionId() {
+        return ID > 0;
+    }
+
+    /**
+     * Tells the user that the action cannot be opened, in place of starting a screen for it.
+     */
+    private void showMissingAction() {
+        Toast.makeText(mContext, "活动信息无效，无法打开", Toast.LENGTH_LONG).show();
+    }
 }
